Every callback after onStart currently runs on an OkHttp worker thread. Callers that update views from onSuccess, onResponseFailure, onError or onFinish must each post back to the main thread themselves, and forgetting to do so crashes the app. I would like callers to be able to ask for all later callbacks to be delivered on the Android main thread, in the same order as today. Existing calls that do not ask for this must behave exactly as they do now, including which thread runs the callbacks and how exceptions from the callbacks are handled.

Right now requestAsyncTask builds the form body, calls onStart on the caller's thread, and enqueues the call. In the OkHttp Callback, onFailure calls onRequestFailure and then onFinish directly. onResponse reads and parses the body, decodes data into serviceMap.getClazz(), and then calls onSuccess or onResponseFailure depending on whether code equals "0000". Any exception in that block leads to onError, and onFinish follows in every case. All of these calls run on whichever OkHttp thread delivers the result. The comment above onStart says so, but nothing in the method lets a caller change it.

On Android almost every consumer of these callbacks wants to touch UI, so the threading falls on each caller. The file already owns the whole callback sequence, so it is the natural place to offer main-thread delivery once instead of making every SyncCallBack implementation repeat it.

I keep the current four-argument signature, which now just delegates with the option off. Next to it I add a five-argument overload with a boolean callbackOnMainThread. I prefer this to a new global setting on the class, because two screens with different needs could otherwise interfere with each other. I also prefer it to wrapping the SyncCallBack in an adapter, because that would mean implementing SyncCallBack here without knowing whether it is an interface or an abstract class, or whether it has other members.

Dispatch goes through one small private helper, deliver(boolean, Runnable). With the flag off it runs the Runnable inline. With the flag on it creates a Handler on Looper.getMainLooper() and posts to it. I build the Handler on demand rather than as a static field, so loading the class does not touch the looper. A Handler posts in FIFO order, so onSuccess is still followed by onFinish, and onRequestFailure by onFinish, just as today. In onFailure both calls go into one Runnable, so they stay together.

Inside onResponse the values the Runnables use must be final. code and message become final declarations. The decoded result is copied into a final parsedResult right after gson.fromJson, and the catch block copies requestResult into a final partialResult before delivering onError. The decoding itself does not change: parsing still happens before the code check, and optString still yields an empty string that Gson maps to null.

The subtle part is exceptions thrown by the callbacks. With the flag off, deliver runs the Runnable synchronously inside the try. An exception from onSuccess or onResponseFailure therefore still reaches the catch and turns into onError followed by onFinish, as today. With the flag on, the callback runs later on the main thread. An exception there is thrown on the main thread and the worker never sees it. onFinish has already been posted by then, but it does not arrive, because the uncaught exception on the main thread ends the app before the main looper runs it. The comment in the catch block claims unconditionally that callback exceptions are caught there, and the comment above onStart says later callbacks run on an OkHttp worker. Both become false, so I reword them to cover each mode, and I extend the header comment to mention the option.

onStart stays on the caller's thread in both modes. It runs before enqueueing, and posting it would only delay it behind work the caller may already have queued. The branch without a callback still just closes the response body, because nothing is delivered there.

Two examples. Take a body of {"code":"0000","msg":"ok","data":{}} under the four-argument call. onSuccess and then onFinish run inline on the OkHttp worker, exactly as now. With callbackOnMainThread true, the same body leads to two posts to the main looper, first onSuccess with the decoded result and then onFinish. A reply with code "1001" gives onResponseFailure with code "1001" and its msg, then onFinish, on the worker or on the main thread depending on the flag. A network failure gives onRequestFailure then onFinish in one posted Runnable when the flag is set.

A test should pin down several things. With the flag off, callbacks run on a non-main thread and an exception thrown from onSuccess still produces onError then onFinish. With the flag on, Looper.myLooper() equals the main looper inside onSuccess, onResponseFailure, onError, onRequestFailure and onFinish, and onFinish is always the last callback. Under Robolectric this means idling the main looper after the call completes.

Callers elsewhere in the program probably use only the four-argument form. That form keeps its signature and behaviour, so they compile and behave as before. Only callers that opt in through the new overload see different threading.

@@ -3,11 +3,14 @@
  * SyncCallBack. It calls onStart before the request leaves, then one of onRequestFailure,
  * onSuccess, onResponseFailure or onError, and onFinish last whenever a callback is given. The URL
  * comes from the service map's short path via NetTools and the body fields from RequestServer. The
- * reply is decoded into the service map's result class.
+ * reply is decoded into the service map's result class. Callers may ask for every callback after
+ * onStart to be delivered on the Android main thread instead of the OkHttp worker.
  */
 package com.Nornetec.netcenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,8 +34,26 @@
     private static OkHttpClient httpClient = new OkHttpClient();
     private static Gson gson = new Gson();
 
+    private static void deliver(boolean onMainThread, Runnable runnable) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    public static void requestAsyncTask(RequestParam requestParam, IServiceMap serviceMap,
+            Context context, SyncCallBack callBack) {
+        requestAsyncTask(requestParam, serviceMap, context, callBack, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when callbackOnMainThread is true every callback after
+     * onStart is posted to the Android main thread instead of running on the OkHttp worker.
+     */
     public static void requestAsyncTask(final RequestParam requestParam, final IServiceMap
-            serviceMap, final Context context, final SyncCallBack callBack) {
+            serviceMap, final Context context, final SyncCallBack callBack,
+            final boolean callbackOnMainThread) {
         RequestBody body = new FormEncodingBuilder()
                 .add("param", RequestServer.generateParam(context, requestParam))
                 .add("cparam", RequestServer.generateCParam(context))
@@ -53,7 +74,7 @@
         }
 
         // onStart runs on the caller's thread before enqueueing; every later callback runs on an
-        // OkHttp worker thread.
+        // OkHttp worker thread, or on the main thread when callbackOnMainThread is set.
         if (callBack != null) {
             callBack.onStart(serviceMap, requestParam);
         }
@@ -62,8 +83,13 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 if (callBack != null) {
-                    callBack.onRequestFailure(serviceMap, requestParam);
-                    callBack.onFinish(serviceMap, requestParam);
+                    deliver(callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onRequestFailure(serviceMap, requestParam);
+                            callBack.onFinish(serviceMap, requestParam);
+                        }
+                    });
                 }
             }
 
@@ -85,8 +111,8 @@
                             result = AESEncryptUtil.decryptThreeDESECB(context, result);
                             jsonObject = new JSONObject(result);
                         }
-                        String code = jsonObject.getString("code");
-                        String message = jsonObject.getString("msg");
+                        final String code = jsonObject.getString("code");
+                        final String message = jsonObject.getString("msg");
                         // optString yields an empty string when data is absent, which Gson maps to
                         // a null result.
                         String data = jsonObject.optString("data");
@@ -94,20 +120,45 @@
                         // whose data does not fit the result class lands in onError instead of
                         // onResponseFailure.
                         requestResult = gson.fromJson(data, serviceMap.getClazz());
+                        final RequestResult parsedResult = requestResult;
                         // For example {"code":"0000","msg":"ok","data":{}} reaches onSuccess,
                         // while code "1001" reaches onResponseFailure with its msg.
                         if ("0000".equals(code)) {
-                            callBack.onSuccess(serviceMap, requestParam, requestResult);
+                            deliver(callbackOnMainThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onSuccess(serviceMap, requestParam, parsedResult);
+                                }
+                            });
                         } else {
-                            callBack.onResponseFailure(serviceMap, requestParam, code, message);
+                            deliver(callbackOnMainThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onResponseFailure(serviceMap, requestParam, code,
+                                            message);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Exceptions thrown by the success or failure callbacks themselves are
-                        // also caught here, in which case requestResult may already be filled.
-                        callBack.onError(serviceMap, requestParam, requestResult);
+                        // also caught here when they run on this worker thread, in which case
+                        // requestResult may already be filled. Callbacks posted to the main
+                        // thread throw there instead.
+                        final RequestResult partialResult = requestResult;
+                        deliver(callbackOnMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onError(serviceMap, requestParam, partialResult);
+                            }
+                        });
                     }
-                    callBack.onFinish(serviceMap, requestParam);
+                    deliver(callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onFinish(serviceMap, requestParam);
+                        }
+                    });
                 } else {
                     // Without a callback nobody reads the body, so it is closed here to release
                     // the connection.
